Related changes to different model classes cannot be written together. Each save or delete call in DbHelper covers one class and queues its own transaction. A caller that has to delete rows of one class and save rows of another can therefore end up with only half of the change stored, and listeners hear about the first half before the second is written.

Let callers group any number of saves and deletes, across model classes, into one background transaction. Listeners should be told only after every write in the group is done, in the order the caller gave. Existing save and delete calls must behave as they do now.

Both save and delete take one Class and an array of models of that class, and each call builds its own ITransaction through beginTransactionAsync. Inside execute, the adapter for that class writes the array, and then notifySave or notifyDelete runs for the same class. Nothing in either signature lets a second model class join the same transaction.

That matters when two changes belong together. Suppose a caller wants to drop one parent row and store two replacement rows of another class. Today this is a delete call followed by a save call, which means two queued transactions. If saveAll in the second one throws, the first has already been committed and the parent row is gone. There is also a gap between the two in which the database holds neither the old state nor the complete new one.

Listeners see the same gap. The delete transaction calls notifyDelete straight after its own deleteAll, so a listener that reacts by querying the other class reads it before the save has run. The caller cannot correct that by reordering the calls, because whichever comes first always announces itself before the other is written.

What I want is a unit that collects steps and runs them in a single transaction. I add a nested Batch class, obtained from a static batch method, with save and delete methods that take the same arguments as the existing static ones and return the batch, so calls can be chained. Its execute method queues one transaction holding everything collected so far. A caller who knows DbHelper.save already knows how to fill a batch.

Each step has to remember its class, its array and whether it deletes, and it has to keep the class and the array tied to the same type parameter. A small private generic class, Operation, does this. Because tClass and models share the parameter Model inside it, the adapter calls and the notify calls type-check exactly as they do in the present code, and the batch can hold a list of Operation<?> without any casts.

One alternative is a method that accepts models of mixed classes and groups them by getClass. I reject it because the present interface has the caller name the class explicitly, and listeners are registered under that class. Guessing it from the instances could select a different key than the one the caller means. Another alternative is to let callers hand in their own ITransaction, but then they would have to call the adapters themselves, and the notifications would be bypassed or left to them.

The order inside the transaction is the important decision. I run all the writes first, in the order they are added, and only then all the notifications, in that same order. Interleaving each write with its notification would be simpler, but it would keep the problem where the first listener looks at a half-applied change. With two loops, any listener call from a batch happens when every row of that batch has been written.

I keep the notifications inside execute rather than moving them to a callback after the transaction finishes. The present save and delete notify there, on the transaction's thread, and a listener may depend on that. It has one consequence worth knowing: an exception thrown by a listener still escapes execute, so it can undo the transaction just as it can today, and for a batch that means all of the steps.

Once the batch exists, save and delete are simply batches of one step, and keeping their own transaction code would leave two copies of the same sequence. I therefore route both through batch. Take the call the program makes with GpsLocationModel.class and a single model. At present models.length is 1, one transaction is queued, saveAll receives a list of one, and then notifySave gets the array. Under the new code the batch holds one Operation with isDelete false, one transaction is queued, write calls saveAll with the same list of one, and notifyListeners calls notifySave with the same array.

For the mixed case, take one model of a class A to delete and two models of a class B to save. Today that gives two transactions, with onDataDelete for A called before the rows of B exist. With a batch, steps has size 2 and one transaction runs deleteAll on one model and saveAll on two. After that, onDataDelete is called with an array of length 1 and onDataSave with an array of length 2. If saveAll throws, neither notification happens and the deletion shares the fate of the same transaction.

Empty input needs care because save and delete currently return early when models is null or has length 0. That check moves into the batch's private add method, which leaves such a step out, and execute returns without queuing anything when no step is left. So save with an empty array still starts no transaction and calls no listener, and an empty step in a larger batch does no harm to the others.

A batch object can also be held on to after execute, which the static methods never had to consider. If the transaction read the batch's own list, a step added later could slip into a queued transaction or disturb the loop while it runs on the other thread. So execute copies the steps into a separate list and clears its own. Calling execute again with nothing new does nothing, and a batch can be refilled. I do not make filling it safe for several threads at once; the comment says it is meant for one.

The arrays themselves are not copied, in keeping with what the ChangedListener comment promises: every listener receives the array the caller passed. That comment needs one more sentence, since a batch naming the same class twice makes two calls rather than one merged call. The header comment should also describe batches. I leave deleteNoThread on its own path, because it notifies on the caller's thread as soon as the transaction is queued, which is the opposite of what a batch guarantees.

Tests should pin down the order first: with a listener on each of two classes, a batch that deletes from one and saves to the other should make both calls after both writes, delete before save. A second test should make a later write fail and check that the earlier one is not kept and that no listener is called. Others should cover an empty batch, a null array among valid steps, a second execute that writes nothing again, and plain save and delete still giving one transaction and one notification each.

@@ -4,7 +4,8 @@
  * with one copy-on-write set per class, shared through a single eager instance. save and delete
  * notify from inside the transaction, after the write call returns. deleteNoThread notifies on the
  * caller's thread as soon as the transaction is queued. showView does no database work and only
- * forwards models to the listeners.
+ * forwards models to the listeners. A batch puts saves and deletes of several model classes into
+ * one transaction and notifies after all of its writes; save and delete are batches of one step.
  */
 package com.bratetra.mstx.db.helper;
 
@@ -14,7 +15,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +36,8 @@
     }
     /**
      * Callbacks get the same varargs array the caller passed. No copy is made, so each listener
-     * sees the same array object.
+     * sees the same array object. A batch makes one call per step, in the order the steps were
+     * added, even when two steps name the same class.
      */
     public interface ChangedListener<Data extends BaseModel> {
         void showView(Data... data);
@@ -42,6 +46,33 @@
     }
     //存放改变监听器列表
     private final Map<Class<?>, Set<ChangedListener>> changedListeners = new ConcurrentHashMap<>();
+    /**
+     * One save or delete of one model class, waiting to run as a step of a batch.
+     */
+    private static class Operation<Model extends BaseModel> {
+        private final Class<Model> tClass;
+        private final Model[] models;
+        private final boolean isDelete;
+        Operation(Class<Model> tClass, Model[] models, boolean isDelete){
+            this.tClass = tClass;
+            this.models = models;
+            this.isDelete = isDelete;
+        }
+        void write(){
+            if(isDelete){
+                FlowManager.getModelAdapter(tClass).deleteAll(Arrays.<Model>asList(models));
+            }else{
+                FlowManager.getModelAdapter(tClass).saveAll(Arrays.<Model>asList(models));
+            }
+        }
+        void notifyListeners(){
+            if(isDelete){
+                instance.notifyDelete(tClass, models);
+            }else{
+                instance.notifySave(tClass, models);
+            }
+        }
+    }
     /**
      * Returns null rather than an empty set when nothing was ever registered for tClass. The
      * lookup uses the exact class, so listeners on a superclass are not reached by a subclass.
@@ -76,39 +107,15 @@
         listeners.remove(listener);
     }
     public static <Model extends BaseModel> void save(final Class<Model> tClass, final Model... models){
-        // A null or empty array returns early, so no transaction is started and no listener is
-        // called.
-        if(models == null || models.length == 0){
-            return;
-        }
-        // The transaction is queued asynchronously, so save returns before the rows are written.
-        FlowManager.getDatabase(BaseDatabase.class)
-                .beginTransactionAsync(new ITransaction(){
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper){
-                        FlowManager.getModelAdapter(tClass).saveAll(Arrays.<Model>asList(models));
-                        // Runs inside execute, so onDataSave is called on the transaction's thread
-                        // and only after saveAll has returned.
-                        instance.notifySave(tClass, models);
-                    }
-                })
-                .build().execute();
+        // A null or empty array adds no step, so no transaction is started and no listener is
+        // called. The transaction is queued asynchronously, so save returns before the rows are
+        // written.
+        batch().save(tClass, models).execute();
     }
     public static <Model extends BaseModel> void delete(final Class<Model> tClass, final Model... models){
-        if(models == null || models.length == 0){
-            return;
-        }
-        FlowManager.getDatabase(BaseDatabase.class)
-                .beginTransactionAsync(new ITransaction(){
-                    @Override
-                    public void execute(DatabaseWrapper databaseWrapper){
-                        // Removes each model's row by its primary key through the adapter.
-                        // Listeners are then told from the same transaction thread.
-                        FlowManager.getModelAdapter(tClass).deleteAll(Arrays.<Model>asList(models));
-                        instance.notifyDelete(tClass, models);
-                    }
-                })
-                .build().execute();
+        // Removes each model's row by its primary key through the adapter. Listeners are then
+        // told from the same transaction thread.
+        batch().delete(tClass, models).execute();
     }
     /**
      * Unlike delete, the notification below runs on the calling thread right after the transaction
@@ -130,6 +137,57 @@
     }
 
     /**
+     * Starts an empty batch; nothing is written until its execute method is called.
+     */
+    public static Batch batch(){
+        return new Batch();
+    }
+    /**
+     * Collects saves and deletes of any model classes and writes them in one transaction. Meant
+     * to be filled by one thread. A null or empty array adds no step.
+     */
+    public static class Batch {
+        private final List<Operation<?>> operations = new ArrayList<>();
+        private Batch(){
+        }
+        public <Model extends BaseModel> Batch save(Class<Model> tClass, Model... models){
+            return add(tClass, models, false);
+        }
+        public <Model extends BaseModel> Batch delete(Class<Model> tClass, Model... models){
+            return add(tClass, models, true);
+        }
+        private <Model extends BaseModel> Batch add(Class<Model> tClass, Model[] models, boolean isDelete){
+            if(models != null && models.length > 0){
+                operations.add(new Operation<>(tClass, models, isDelete));
+            }
+            return this;
+        }
+        public void execute(){
+            if(operations.isEmpty()){
+                return;
+            }
+            // The steps move to their own list, so later additions do not reach a queued
+            // transaction and a second execute does not write the same steps again.
+            final List<Operation<?>> steps = new ArrayList<>(operations);
+            operations.clear();
+            FlowManager.getDatabase(BaseDatabase.class)
+                    .beginTransactionAsync(new ITransaction(){
+                        @Override
+                        public void execute(DatabaseWrapper databaseWrapper){
+                            for (Operation<?> step : steps) {
+                                step.write();
+                            }
+                            // Still on the transaction's thread, but only after every write.
+                            for (Operation<?> step : steps) {
+                                step.notifyListeners();
+                            }
+                        }
+                    })
+                    .build().execute();
+        }
+    }
+
+    /**
      * Only notifies and touches no table; listeners run synchronously on the caller's thread.
      */
     public static <Model extends BaseModel> void showView(final Class<Model> tClass, final Model... models){
